Inventory queries treat devices with a main chassis differently depending on how they are made. Updating an access point copes when the device rejects the M50 chassis class and still finds the model under the main chassis class. getInventoryInfo asks only for the M50 class, so the same device makes it return false with no system description. It should find the description on the same devices that updateAccessPoint does, and still return false when neither chassis class can be queried. It should also close its device connection however the queries end. Results of updateAccessPoint must stay as they are.

The file has two ways of learning a device's model, and they disagree. In updateAccessPoint the BCM_M50Chassis class is enumerated first, and a CIMException from that attempt leads to a second one against BCM_MainChassis. In getInventoryInfo only BCM_M50Chassis is enumerated, and the comment there says outright that there is no fallback. Both read the Model property of the first instance and store it under SysDescription, so they want the same fact and differ only in how hard they look for it.

The cost of the difference is larger than a blank description. The M50 query in getInventoryInfo sits inside the try whose CIMException handler returns false. A device that does not offer the M50 class therefore turns the whole call into a failure, even if other inventory fields are already filled, as the handler's own comment admits. A caller that trusts the return value probably discards a perfectly good answer.

Take a device that answers the M50 query with a CIM error and has one BCM_MainChassis instance whose Model is "Main 400". Under the present lines getInventoryInfo catches the error, closes the client and returns false, and SysDescription keeps whatever the caller's map held. With the fallback in place the first error is remembered, the second class is asked, SysDescription becomes "Main 400" and the method returns true. updateAccessPoint gives "Main 400" as description and device type for that device both before and after.

The direct fix would be to copy the nested try from updateAccessPoint into getInventoryInfo. I don't want that. The fallback block there already repeats the enumeration, the instance check, the Model read and the two assignments, and a copy would make a third and fourth version of the same lookup. The present gap is just what happens when one copy learns something the other does not.

So I put the lookup in one private method, readChassisModel, which takes an open client and returns the model text, and let both callers decide what to do with it. The class names go into a small ordered array, CHASSIS_CLASSES, with the M50 class first and the main chassis class second. The order matters, because a device that answers the first query must keep giving the model it gives today.

The rule for moving on has to be exactly the one updateAccessPoint follows now. Only a CIMException leads to the next class. If a query succeeds but yields no instances, the present code leaves the description and type alone and asks nothing further, so the shared method returns null in that case. One could argue that an empty answer should also trigger the second query, but that would change what updateAccessPoint reports for some devices, and agreement between the two methods doesn't need it.

Exceptions other than CIMException deserve the same care. If Model is absent, the chained getValue calls probably end in a NullPointerException. Today that does not reach the main chassis class in updateAccessPoint; it goes to the outer handler, which sets the type to "Unknown" and logs. By catching only CIMException inside the loop, I let such an error leave the shared method at once, and it lands in that same handler.

When every class fails with a CIM error, the method rethrows the last one. That is the error updateAccessPoint logs at present, since the nested handler reports the failure of the main chassis query and not the M50 one. Because the outer catch of Exception already does the same two things, marking the type "Unknown" and logging class name and message, the three handlers in that method shrink to one without changing the outcome. In getInventoryInfo the rethrown error goes to the existing CIMException handler and gives false, so a device with neither class is still reported as a failure.

The second weakness in getInventoryInfo is how it closes the client. The CIMException handler has one copy of the close code, the normal path has another, and the handler for any other exception has none; its comment says it returns without reaching the close. With an instance that lacks Model, the present lines log the error and return false while the connection stays open. After the change the result is still false and the error is still logged, but the client is closed first.

A finally block is the natural shape, and updateAccessPoint already uses one for its own client. It replaces both copies of the close code and covers the forgotten path as well. I keep the silent handling of a close failure in getInventoryInfo, because a problem while closing does not alter the answer today and there is no reason for it to start appearing in the log.

Logging needs a small decision. The debug message naming the class that answered belongs with the query, so it moves into the shared method and is built from the class name, which gives the same two texts as now. As a consequence getInventoryInfo also writes that debug line when it finds an instance. The info message with the device description stays in updateAccessPoint, so the inventory call does not add anything at that level.

On the caller's side, the signatures of both public methods stay the same. The visible difference is that getInventoryInfo can now return true, with a description, where it used to return false. For a device whose M50 query works, the sequence of chassis requests is unchanged; the extra request is made only after a CIM error. If that error comes from a lost connection, the second attempt probably fails as well and the answer is still false, only a little later.

The comments have to move along with the behaviour. The one claiming there is no fallback, the one about not reaching the close, and the one about the normal path all become false and go. I also extend the description of getInventoryInfo to say when it returns true and that some fields may be set even when it returns false, since that is easy to miss and remains the case after this work.

A test should pin down four device behaviours for getInventoryInfo: the M50 class answers; the M50 class gives a CIM error and the main chassis class answers; both give CIM errors; and an instance comes back without Model. The expected results are true with the M50 model, true with the main chassis model, false, and false with the client closed. The empty M50 answer merits a case too, with no second query made. The existing test skips itself when the detector cannot be constructed, and since the client is created inside the method, these cases probably need a small stand-in CIM server. Running the same behaviours through updateAccessPoint would confirm that its description, and the "Unknown" type on failure, have not moved.

@@ -65,6 +65,12 @@
 	private static String CARTRIDGE_DOWNLOAD_PATH="/apps/private/";
 	private static String CARTRIDGE_DOWNLOAD_NAME="BCM50ElementMgrInstaller.exe";
 	private static String LOCAL_CARTRIDGE_STORE="."+File.separator+"registry"+File.separator+"cartridges";
+
+	/**
+	 * CIM classes that can hold the chassis model, in the order readChassisModel asks for them;
+	 * a later class is used only when the device answers the earlier one with a CIM error.
+	 */
+	private static final String[] CHASSIS_CLASSES={"BCM_M50Chassis","BCM_MainChassis"};
 
     
     /**
@@ -471,7 +477,10 @@
 
     /**
      * Returns the system inventory info for a device, given the connection parameters,
-     * and a map where the system inventory info will be put.
+     * and a map where the system inventory info will be put.<br><br>
+     * True means that every query was answered; a device without instances leaves the matching
+     * fields untouched. After false some of the fields may already have been set. The connection
+     * opened here is closed again in every case.
      */
     public boolean getInventoryInfo(Properties detectParams, Properties inventoryFields) {
 	    String addr = null;
@@ -549,45 +558,26 @@
 
         	    }//if-cin
             }//if-test
-            // The description comes from the Model of the first BCM_M50Chassis instance; unlike
-            // updateAccessPoint there is no fallback to another chassis class.
-            test = client.enumerateInstances(new CIMObjectPath("BCM_M50Chassis", "/root/cimv2"));
-            if (test != null && test.hasMoreElements())
-            {
-			    CIMInstance cin = (CIMInstance) test.nextElement();
-                if(cin != null) {
-                    // Get SysDescription
-					SysDescription = cin.getProperty("Model").getValue().getValue().toString();
-					inventoryFields.setProperty("SysDescription", SysDescription);
-
-
-        	    }//if-cin
-            }//if-test
+            // The description is the chassis model, looked up in the same way as in
+            // updateAccessPoint.
+            SysDescription = readChassisModel(client);
+            if(SysDescription != null) {
+                inventoryFields.setProperty("SysDescription", SysDescription);
+            }
         }//try
         catch (javax.wbem.cim.CIMException cimexception1)
         {
-			// A CIM query failure closes the client and reports failure, even if some fields were
-			// already filled.
-			if (client != null)
-			{
-            		try
-            		{
-                		client.close();
-            		}
-            		catch (javax.wbem.cim.CIMException cimexception2)
-            		{
-            		}
-			}            		
+			// A CIM query failure reports failure, even if some fields were already filled.
             return false;
         }
         catch (Exception e) {
-    		// Other exceptions are logged and give false without reaching the close below.
+    		// Other exceptions, such as a missing property, are logged and give false.
     		log.error(e.getClass().getName()+": "+e.getMessage(),e);
         	return false;
 		}
-        
-        
-			// Normal path: the client is closed and true is returned, whatever fields were found.
+        finally
+        {
+			// The client is closed on every path; a close failure does not change the result.
 			if (client != null)
 			{
             		try
@@ -598,6 +588,7 @@
             		{
             		}
 			}            		
+        }
         return true;
     }
 
@@ -859,48 +850,16 @@
 
 
    		try{
-            // The M50 chassis class is tried first; a CIM error falls back to the main chassis
-            // class, while any other error marks the type Unknown.
-            Enumeration test = client.enumerateInstances(new CIMObjectPath("BCM_M50Chassis", "/root/cimv2"));
-            if (test != null && test.hasMoreElements())
-            {
-            	log.debug("Get the Sys Desc form the BCM_M50Chassis");
-			    CIMInstance cin = (CIMInstance) test.nextElement();
-                if(cin != null) {
-        	        String sysDescription = cin.getProperty("Model").getValue().getValue().toString();
-        	        log.info("Device Description " + sysDescription);
-
-                    // Get SysDescription
-                    inventoryFields.setProperty("SysDescription", sysDescription);
-                    accessPoint.setDeviceType(sysDescription);
-        	    }
+            // The chassis model serves as both description and device type; any error that
+            // readChassisModel passes on marks the type Unknown.
+            String sysDescription = readChassisModel(client);
+            if(sysDescription != null) {
+                log.info("Device Description " + sysDescription);
+
+                // Get SysDescription
+                inventoryFields.setProperty("SysDescription", sysDescription);
+                accessPoint.setDeviceType(sysDescription);
             }
-        } catch(javax.wbem.cim.CIMException cimexception1) {
-
-			// Fall back to the main chassis class
-			try{
-				// The same Model-to-description and device type mapping as above, for devices that
-				// answer with the main chassis class.
-				Enumeration test = client.enumerateInstances(new CIMObjectPath("BCM_MainChassis", "/root/cimv2"));
-				if (test != null && test.hasMoreElements())
-				{
-					log.debug("Get the Sys Desc form the BCM_MainChassis");
-					CIMInstance cin = (CIMInstance) test.nextElement();
-					if(cin != null) {
-						String sysDescription = cin.getProperty("Model").getValue().getValue().toString();
-						log.info("Device Description " + sysDescription);
-	                    		// Get SysDescription
-	                   	 	inventoryFields.setProperty("SysDescription", sysDescription);
-	                   	 	accessPoint.setDeviceType(sysDescription);
-	        	    	}
-	           	}
-			} catch(javax.wbem.cim.CIMException cimexception) {
-            	        accessPoint.setDeviceType("Unknown");
-            	        log.error(cimexception.getClass().getName()+": "+cimexception.getMessage(),cimexception);
-       		}catch(Exception e){
-            	     	accessPoint.setDeviceType("Unknown");
-    			log.error(e.getClass().getName()+": "+e.getMessage(),e);
-	   		}
         } catch(Exception e){
               	accessPoint.setDeviceType("Unknown");
 		    	log.error(e.getClass().getName()+": "+e.getMessage(),e);
@@ -924,6 +883,38 @@
 
 
     /**
+     * Returns the Model of the first instance of the first chassis class the device can answer
+     * for, or null when that class has no instances. A CIM error moves on to the next class in
+     * CHASSIS_CLASSES; any other exception reaches the caller at once. The client stays open.
+     * @param client an open connection to the device
+     * @throws CIMException the error of the last class, when every class gave one
+     */
+    private String readChassisModel(CIMClient client) throws CIMException {
+        CIMException lastFailure = null;
+
+        for(int i=0; i<CHASSIS_CLASSES.length; i++) {
+            try {
+                Enumeration test = client.enumerateInstances(new CIMObjectPath(CHASSIS_CLASSES[i], "/root/cimv2"));
+                if (test != null && test.hasMoreElements())
+                {
+                    log.debug("Get the Sys Desc form the " + CHASSIS_CLASSES[i]);
+                    CIMInstance cin = (CIMInstance) test.nextElement();
+                    if(cin != null) {
+                        return cin.getProperty("Model").getValue().getValue().toString();
+                    }
+                }
+                // The class is known to the device, so an empty answer is final.
+                return null;
+            } catch(CIMException cimexception) {
+                lastFailure = cimexception;
+            }
+        }
+
+        throw lastFailure;
+    }
+
+
+    /**
      * Devices for this detector are added without an extra validation step.
      */
     public boolean isValidationRequiredWhenAddingDevice(AccessPoint accessPoint) {
